The splash downloader wraps a few simple steps in a lot of ceremony. It checks whether the file exists before deleting it, in two places. It creates the same `File` object again after deleting it. Each method also catches several exceptions that are already subclasses of `IOException`, and every one of those handlers does the same thing. The result is hard to read and hides the real order of work: fetch the image, replace the file, close the stream. The code should say only what it does. Behaviour, logging and the file on disk must stay exactly as they are now.

The task has two steps. `doInBackground` fetches a JSON document, reads `url`, `pic_md5` and `retCode`, and deletes the splash file when the code is 201. Then it always calls `saveSplash`. `saveSplash` downloads the image bytes, removes the old file, writes the new bytes through a `FileOutputStream` and closes the stream in a `finally` block. The logic is sound, but it is written in an older, defensive style.

The first awkward pattern is "check, then delete". In the 201 branch the code builds a `File`, asks `exists()` and only then calls `delete()`. `saveSplash` does the same. The check adds nothing, because `File.delete()` on a missing path just returns false and throws nothing. Neither place reads the return value of `delete()`, so dropping the check loses no information. A direct `new File(SPLASH_PATH).delete()` in the 201 branch says the same thing in one line.

The second pattern in `saveSplash` is stranger. After the delete, it checks `!file.exists()` and assigns `new File(SPLASH_PATH)` back to `file`. A `File` is only a path and holds no handle to the file on disk. The new object equals the old one, so the reassignment does nothing. The `FileOutputStream` creates the file either way. The whole block can go: keep one `File`, delete through it, open the stream on it.

I considered removing the delete in `saveSplash` entirely, since `FileOutputStream` truncates anyway. I keep it. Delete-then-create is not the same as truncate in every case, for example when the path is a link or the file has other permissions. The comment above the request also promises that the old file is deleted only after the fetch succeeds. That comment stays true, because the delete still comes after `HttpUtil.requestGet` returns, so I leave it as it is.

The third pattern is the catch chains. `ClientProtocolException` from the Apache HTTP client is a subclass of `IOException`, and so is `MalformedURLException`. Every handler just calls `printStackTrace()`. One `IOException` handler prints the same trace for the same exception object, so the output does not change. In `doInBackground`, two handlers become one. In `saveSplash`, four become two: `IOException` and `URISyntaxException`, which has no relation to I/O and keeps its own handler.

This also settles whether the new handlers compile. Java forbids catching a checked exception the try body cannot throw. The present code already catches `IOException` and `URISyntaxException` in `saveSplash` and `IOException` in `doInBackground`, so the callees must throw those or their subtypes. Keeping exactly those types is safe. Once the handlers go, the imports for `ClientProtocolException` and `MalformedURLException` are unused, so I remove them as well.

I also considered a multi-catch of `IOException | URISyntaxException` and a try-with-resources for the stream. Both would be shorter. I don't adopt them because I can't confirm the project's Java source level. Try-with-resources on Android needs `AutoCloseable`, which older API levels lack, and this code still uses the Apache HTTP client, which points to an older target. Keeping separate handlers and the explicit `finally` matches the style of the file and carries no such risk. The comment about closing in `finally` therefore stays accurate.

One smaller cleanup is in `doInBackground`. `image_json` is declared before the `try` but used only inside it. Declaring it at the point of assignment keeps it scoped to where it is used. Nothing else reads it, so this changes nothing.

Here are two example inputs. First, a response with `retCode` 201 and a valid `url`, and no splash file on disk. Today the branch builds a `File`, sees `exists()` false, skips the delete and calls `saveSplash`. In the new version `delete()` runs, returns false, and `saveSplash` is called the same way. Either way the file ends up holding the downloaded bytes. Second, `HttpUtil.requestJson` throws a `ClientProtocolException`. Today the first handler catches it and prints its stack trace, and the method returns null. In the new version the `IOException` handler catches the same object and prints the same trace, and the method still returns null.

Some behaviour must stay exactly as it is. A null parse result still returns before touching the file. A 201 response still deletes the file and then still calls `saveSplash` with whatever `url` came back. A failed image request still leaves the existing file alone, because the exception skips the delete. The md5 comparison after the `finally` block is untouched, including its empty body. Removing that call to `FileUtil.hashKeyForDisk` would change what runs, and that is not this task.

A test should pin down a few cases. A 201 response with no existing file must not throw. After a successful download the splash path must hold exactly the returned bytes. A failing image request must leave an existing splash file byte-for-byte unchanged. Each exception type the callees raise should still end in a printed stack trace and a null result rather than escaping the task.

@@ -15,10 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URISyntaxException;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class LoadSplashAsyncTask extends AsyncTask<Object, Void, Object> {
 
@@ -37,9 +34,8 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        String image_json;
         try {
-            image_json = HttpUtil.requestJson(mUrl);
+            String image_json = HttpUtil.requestJson(mUrl);
             JSONObject json = JSON.parseObject(image_json);
             // A response body that parses to null ends the task without touching the splash file.
             if(json == null) return null;
@@ -49,14 +45,9 @@
             // Return code 201 deletes the current splash file. saveSplash still runs afterwards
             // with whatever "url" the response held.
             if(retCode == 201){
-                File file = new File(SPLASH_PATH);
-                if(file.exists()){
-                    file.delete();
-                }
+                new File(SPLASH_PATH).delete();
             }
             saveSplash(mSplashUrl);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,20 +63,10 @@
             // therefore leaves the existing splash in place.
             byte[] data = HttpUtil.requestGet(HttpUtil.parseUri(splashUrl), 10*1000);
             File file=new File(SPLASH_PATH);
-
-            if(file.exists()){
-                file.delete();
-            }
-            if(!file.exists()) {
-                file = new File(SPLASH_PATH);
-            }
+            file.delete();
             fos=new FileOutputStream(file);
             fos.write(data);
             fos.flush();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (URISyntaxException e) {
